Blurring a bitmap that has transparent areas always gives back a fully opaque one. A cut-out or soft-edged overlay comes out as a solid rectangle, with its edges darkened by the empty pixels around it, so the blur cannot be used on layers that are drawn over something else. Callers should be able to ask for transparency to be kept: alpha is blurred together with the colour, and see-through pixels must not tint or darken their visible neighbours. Callers that do not ask must get exactly the opaque result they get today.

The loss of transparency happens in the last step of the vertical pass. Every output pixel is assembled as `(0xff shl 24)` combined with the three colour means, and the comment above it says outright that any transparency is lost. The loss starts earlier, though: the horizontal pass picks only the red, green and blue bytes out of each `pix` value, so by the time the vertical pass runs there is no alpha left to write. Changing the final line alone would achieve nothing; alpha has to travel through both passes.

A small case shows the effect. Take a bitmap of one row and three pixels, `0x00000000`, `0xffff0000`, `0x00000000`, with radius 1. The window weights are 1, 2, 1, and `dv` divides a weighted sum by 4. Red comes out as 63, 127, 63, and with a single row the vertical pass leaves those values as they are. The present result is `0xff3f0000`, `0xff7f0000`, `0xff3f0000`: three opaque pixels in dark red, where a soft red dot on nothing is what an overlay needs.

With alpha kept, the same row gives alpha means of 63, 127 and 63, equal to the red means. Dividing the colour by its alpha restores full red, so the result is `0x3fff0000`, `0x7fff0000`, `0x3fff0000`. The hue stays pure and only the coverage falls off towards the sides, which is what a blurred layer should look like when it is drawn over another image.

The tempting shortcut is to blur alpha as a fourth independent channel and leave the colours alone. That is wrong whenever neighbouring pixels differ in alpha, because a nearly invisible pixel then has as much say in the colour as a solid one. The colours have to be weighted by alpha before the horizontal pass and scaled back after the vertical one. The values from `getPixels` are not premultiplied, so I do that weighting myself on `pix` before either pass reads it.

A second case makes this concrete: two pixels in one row, `0x3300ff00` and `0xffff0000`, again at radius 1. For the left pixel, today's code gives red 63 and green 191, so `0xff3fbf00`, mostly green although the green pixel is only one fifth opaque. With weighting, the green sample becomes 51, the means are alpha 102, red 63 and green 38, and scaling back gives red 158 and green 95, so `0x669e5f00`. The solid red pixel now dominates, in line with its real coverage.

I make this an option on `process`, a `keepAlpha` parameter that defaults to false. The preview compositor calls `StackBlur.process(working, blurRadius)` with two arguments and may well depend on an opaque result, so changing the behaviour for everyone would be a risk with no benefit to it. I add `@JvmOverloads` so that any Java code calling the two-argument form would still compile; there are probably no such callers, but it costs one annotation.

The four-channel arithmetic fits the existing scheme. The ring buffer slots grow from three ints to four, and `asum`, `ainsum` and `aoutsum` follow exactly the same steps as their colour counterparts in the prefill and in the slide. An alpha sample is at most 255, the same as a colour sample, so `dv` already covers every index that `asum` can reach and needs no change in size.

For callers that do not ask for alpha, I want the same output without a second code path. In that mode the vertical pass feeds 0xff as every alpha sample. The weighted sum is then 255 times the total weight, `dv` maps it to exactly 255, and the scaling step is skipped. The final expression yields the same 0xff in the top byte as the constant does now, and the colour sums are not touched by any of this. The colour weighting at the start is also skipped, so partly transparent input still gives today's colours.

Memory deserves some care, because the passes already hold three int arrays of the full pixel count besides `pix`. A fourth one for everybody would be wasteful, so `a` is allocated at full size only when alpha is kept, and it is empty otherwise. Every read and write of it is guarded by the same flag. What remains for opaque callers is one more int per ring slot and a few additions per pixel, which I accept in exchange for not duplicating both loops. I could guard those additions too, but branches at every step would obscure the sliding logic.

Scaling back needs a division by alpha, so zero has to be considered. After weighting, each colour sample is no larger than its alpha, since `(c * alpha + 127) / 255` cannot exceed `alpha` for any `c` up to 255. Weighted sums preserve that order and so does the lookup in `dv`. If the alpha mean is 0, the colour means are therefore 0 as well and the pixel is written as plain 0 without any division. The scaling only runs for alpha in 1..254.

The same ordering means the scaled colour cannot run past 255. At its largest, the colour equals alpha, and `(alpha * 255 + alpha / 2) / alpha` is 255 once the integer division drops the remainder. That is why I do not clamp there, and I leave a comment stating the reason so that nobody has to derive it again. An overflow into the next byte would corrupt a neighbouring channel, so this is worth being explicit about.

There is some loss of precision at very low alpha. With only a few alpha levels, the weighted colour has equally few steps, and scaling it back cannot recover the finer shades. Such pixels contribute almost nothing when drawn, so I do not think wider intermediate values are justified. Fully opaque input is not affected: weighting by 255 returns the same byte, alpha stays 255 throughout, and the result equals the default mode bit for bit.

A few comments need to follow the code. The overview that names the `r`, `g` and `b` arrays should mention `a`, the ring buffer comment should speak of RGBA, and the remark that alpha is always written as 0xff would become false. The parameter itself gets a short description of both modes, because a caller choosing between them needs to know that the default yields an opaque bitmap.

Tests should pin down the two rows above in both modes, with their exact pixel values. Beyond that, I would check that an opaque image gives identical pixels with and without the option, that a completely transparent bitmap stays all zero when alpha is kept, and that a one-column bitmap holding the first row's pixels gives the same three values, which exercises alpha in the vertical pass. These need real bitmap behaviour, so they probably belong in an instrumented test or one with a faithful bitmap implementation.

@@ -1,8 +1,8 @@
 /*
  * Blurs a bitmap with a two-pass stack blur and writes the result back into that bitmap. A
- * horizontal pass blurs each row into the r, g and b arrays, and a vertical pass blurs those
- * columns into pix. Each pass keeps a ring buffer of div samples in stack, plus running sums, so
- * each output pixel costs the same work at any radius.
+ * horizontal pass blurs each row into the r, g and b arrays, plus a when alpha is kept, and a
+ * vertical pass blurs those columns into pix. Each pass keeps a ring buffer of div samples in
+ * stack, plus running sums, so each output pixel costs the same work at any radius.
  */
 package com.zalvivo.vertical.fullscreen.whatsapp.video.status.utils
 
@@ -17,7 +17,13 @@
  */
 object StackBlur {
 
-    fun process(sentBitmap: Bitmap, radius: Int): Bitmap {
+    /**
+     * Blurs [sentBitmap] by [radius]. By default the result is fully opaque and the alpha of the
+     * input is ignored. With [keepAlpha] the alpha is blurred too, and each colour counts only as
+     * much as its pixel is opaque, so transparent areas do not tint or darken visible ones.
+     */
+    @JvmOverloads
+    fun process(sentBitmap: Bitmap, radius: Int, keepAlpha: Boolean = false): Bitmap {
         val mutable: Bitmap = if (sentBitmap.isMutable && sentBitmap.config == Bitmap.Config.ARGB_8888) {
             sentBitmap
         } else {
@@ -39,6 +45,21 @@
         val r = IntArray(w * h)
         val g = IntArray(w * h)
         val b = IntArray(w * h)
+        // Only filled when alpha is kept; otherwise the vertical pass takes every alpha as 0xff.
+        val a = if (keepAlpha) IntArray(w * h) else IntArray(0)
+
+        // getPixels returns colours that are not premultiplied. Weighting them by alpha here keeps
+        // faint pixels from counting as much as solid ones; the vertical pass scales them back.
+        if (keepAlpha) {
+            for (i in pix.indices) {
+                val p = pix[i]
+                val alpha = p ushr 24
+                val red = (((p and 0xff0000) shr 16) * alpha + 127) / 255
+                val green = (((p and 0x00ff00) shr 8) * alpha + 127) / 255
+                val blue = ((p and 0x0000ff) * alpha + 127) / 255
+                pix[i] = (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+            }
+        }
 
         val vmin = IntArray(max(w, h))
 
@@ -48,9 +69,12 @@
         val dv = IntArray(256 * ((div + 1) shr 1) * ((div + 1) shr 1))
         for (i in dv.indices) dv[i] = i / ((div + 1) shr 1) / ((div + 1) shr 1)
 
-        // Ring buffer holding the RGB of each sample in the current window.
-        val stack = Array(div) { IntArray(3) }
-
+        // Ring buffer holding the RGBA of each sample in the current window.
+        val stack = Array(div) { IntArray(4) }
+
+        var asum: Int
+        var ainsum: Int
+        var aoutsum: Int
         var rsum: Int
         var gsum: Int
         var bsum: Int
@@ -68,6 +92,7 @@
         var yw = 0
         for (y in 0 until h) {
             rsum = 0; gsum = 0; bsum = 0; rinsum = 0; ginsum = 0; binsum = 0; routsum = 0; goutsum = 0; boutsum = 0
+            asum = 0; ainsum = 0; aoutsum = 0
             for (i in -radius..radius) {
                 // Clamping the index repeats the first pixel for positions left of the row, and
                 // the last pixel when the row is narrower than the radius.
@@ -76,23 +101,26 @@
                 sir[0] = (p and 0xff0000) shr 16
                 sir[1] = (p and 0x00ff00) shr 8
                 sir[2] = p and 0x0000ff
+                sir[3] = p ushr 24
                 val rbs = div2 + 1 - abs(i)
                 rsum += sir[0] * rbs
                 gsum += sir[1] * rbs
                 bsum += sir[2] * rbs
+                asum += sir[3] * rbs
                 // outsum holds the centre and the left half of the window, and insum holds the
                 // right half; sliding subtracts outsum and adds insum, so every weight shifts by
                 // one.
-                if (i > 0) { rinsum += sir[0]; ginsum += sir[1]; binsum += sir[2] }
-                else { routsum += sir[0]; goutsum += sir[1]; boutsum += sir[2] }
+                if (i > 0) { rinsum += sir[0]; ginsum += sir[1]; binsum += sir[2]; ainsum += sir[3] }
+                else { routsum += sir[0]; goutsum += sir[1]; boutsum += sir[2]; aoutsum += sir[3] }
             }
             stackpointer = radius
             for (x in 0 until w) {
                 r[yi] = dv[rsum]; g[yi] = dv[gsum]; b[yi] = dv[bsum]
-                rsum -= routsum; gsum -= goutsum; bsum -= boutsum
+                if (keepAlpha) a[yi] = dv[asum]
+                rsum -= routsum; gsum -= goutsum; bsum -= boutsum; asum -= aoutsum
                 // This slot holds the oldest sample, and the incoming pixel overwrites it.
                 sir = stack[(stackpointer - radius + div) % div]
-                routsum -= sir[0]; goutsum -= sir[1]; boutsum -= sir[2]
+                routsum -= sir[0]; goutsum -= sir[1]; boutsum -= sir[2]; aoutsum -= sir[3]
                 // Offsets depend only on x, so they are computed on the first row and reused for
                 // every row; they clamp to the last column.
                 if (y == 0) vmin[x] = min(x + radius + 1, wm)
@@ -100,13 +128,14 @@
                 sir[0] = (p and 0xff0000) shr 16
                 sir[1] = (p and 0x00ff00) shr 8
                 sir[2] = p and 0x0000ff
-                rinsum += sir[0]; ginsum += sir[1]; binsum += sir[2]
-                rsum += rinsum; gsum += ginsum; bsum += binsum
+                sir[3] = p ushr 24
+                rinsum += sir[0]; ginsum += sir[1]; binsum += sir[2]; ainsum += sir[3]
+                rsum += rinsum; gsum += ginsum; bsum += binsum; asum += ainsum
                 // The new centre sample moves from the incoming half to the outgoing half.
                 stackpointer = (stackpointer + 1) % div
                 sir = stack[stackpointer]
-                routsum += sir[0]; goutsum += sir[1]; boutsum += sir[2]
-                rinsum -= sir[0]; ginsum -= sir[1]; binsum -= sir[2]
+                routsum += sir[0]; goutsum += sir[1]; boutsum += sir[2]; aoutsum += sir[3]
+                rinsum -= sir[0]; ginsum -= sir[1]; binsum -= sir[2]; ainsum -= sir[3]
                 yi++
             }
             yw += w
@@ -114,18 +143,21 @@
 
         for (x in 0 until w) {
             rsum = 0; gsum = 0; bsum = 0; rinsum = 0; ginsum = 0; binsum = 0; routsum = 0; goutsum = 0; boutsum = 0
+            asum = 0; ainsum = 0; aoutsum = 0
             // Starts radius rows above the top; max(0, yp) repeats row 0 for those positions.
             var yp = -radius * w
             for (i in -radius..radius) {
                 val yi2 = max(0, yp) + x
                 sir = stack[i + radius]
                 sir[0] = r[yi2]; sir[1] = g[yi2]; sir[2] = b[yi2]
+                sir[3] = if (keepAlpha) a[yi2] else 0xff
                 val rbs = div2 + 1 - abs(i)
                 rsum += r[yi2] * rbs
                 gsum += g[yi2] * rbs
                 bsum += b[yi2] * rbs
-                if (i > 0) { rinsum += sir[0]; ginsum += sir[1]; binsum += sir[2] }
-                else { routsum += sir[0]; goutsum += sir[1]; boutsum += sir[2] }
+                asum += sir[3] * rbs
+                if (i > 0) { rinsum += sir[0]; ginsum += sir[1]; binsum += sir[2]; ainsum += sir[3] }
+                else { routsum += sir[0]; goutsum += sir[1]; boutsum += sir[2]; aoutsum += sir[3] }
                 // Stepping stops at the last row, so in short bitmaps the prefill repeats the
                 // bottom row.
                 if (i < hm) yp += w
@@ -133,21 +165,34 @@
             yi = x
             stackpointer = radius
             for (y in 0 until h) {
-                // Alpha is always written as 0xff, so any transparency is lost.
-                pix[yi] = (0xff shl 24) or (dv[rsum] shl 16) or (dv[gsum] shl 8) or dv[bsum]
-                rsum -= routsum; gsum -= goutsum; bsum -= boutsum
+                // Without keepAlpha every alpha sample is 0xff, so the mean is 0xff as well and
+                // any transparency is lost.
+                val alpha = dv[asum]
+                var red = dv[rsum]
+                var green = dv[gsum]
+                var blue = dv[bsum]
+                if (alpha in 1..254) {
+                    // Undoes the weighting by alpha. No weighted colour exceeds its alpha, so the
+                    // results stay within 255, and at alpha 0 the colours are already 0.
+                    red = (red * 255 + alpha / 2) / alpha
+                    green = (green * 255 + alpha / 2) / alpha
+                    blue = (blue * 255 + alpha / 2) / alpha
+                }
+                pix[yi] = (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+                rsum -= routsum; gsum -= goutsum; bsum -= boutsum; asum -= aoutsum
                 sir = stack[(stackpointer - radius + div) % div]
-                routsum -= sir[0]; goutsum -= sir[1]; boutsum -= sir[2]
+                routsum -= sir[0]; goutsum -= sir[1]; boutsum -= sir[2]; aoutsum -= sir[3]
                 // vmin is reused here for row offsets premultiplied by w, filled on column 0.
                 if (x == 0) vmin[y] = min(y + radius + 1, hm) * w
                 val p = x + vmin[y]
                 sir[0] = r[p]; sir[1] = g[p]; sir[2] = b[p]
-                rinsum += sir[0]; ginsum += sir[1]; binsum += sir[2]
-                rsum += rinsum; gsum += ginsum; bsum += binsum
+                sir[3] = if (keepAlpha) a[p] else 0xff
+                rinsum += sir[0]; ginsum += sir[1]; binsum += sir[2]; ainsum += sir[3]
+                rsum += rinsum; gsum += ginsum; bsum += binsum; asum += ainsum
                 stackpointer = (stackpointer + 1) % div
                 sir = stack[stackpointer]
-                routsum += sir[0]; goutsum += sir[1]; boutsum += sir[2]
-                rinsum -= sir[0]; ginsum -= sir[1]; binsum -= sir[2]
+                routsum += sir[0]; goutsum += sir[1]; boutsum += sir[2]; aoutsum += sir[3]
+                rinsum -= sir[0]; ginsum -= sir[1]; binsum -= sir[2]; ainsum -= sir[3]
                 yi += w
             }
         }
